The class is there to hold a timer, yet nothing can ever put one in it: the field is private, starts as null and is never assigned, although its comment says that outside code may do so. Callers should be able to run repeating work on a single timer owned by the holder, choose whether its background thread keeps the JVM alive, stop it, and ask whether one is currently held. No thread may start before work is scheduled, and a refused first request must not leave one behind. The comments should describe the new behaviour.

The header comment says plainly that the timer field is never assigned here, and the field comment says it stays null until outside code assigns one. Those two statements do not fit together, because the field is declared private and so ordinary code outside the class has no way to set it. The result is a holder that always holds null.

The most literal repair is a setter that accepts a Timer. I decide against it, because a Timer starts its thread on construction, as the field comment already points out. With a setter, the caller creates the thread, the holder keeps a reference, and neither clearly has the duty to cancel it. Replacing one timer with another through a setter also loses the first while its thread is still running. It is cleaner if the holder creates the timer itself when there is work for it and is the one to cancel it.

So scheduleRepeating takes a TimerTask with a delay and a period, and builds the timer only if none is held. Creating it in the field initialiser would be shorter, but then every holder would start a thread just by existing, which is what the present comment takes care to rule out. I accept a TimerTask and not a Runnable, since the caller can then cancel its own task without stopping everything else on the timer. One-off tasks are left out; the need here is repeating work, and a period of zero keeps the meaning Timer gives it, which is an error.

The awkward case is a refused first request. Timer.schedule throws for a negative delay, a period that is not positive, a null task, or a task that was already scheduled or cancelled. By then the new thread is already running. If I simply let the exception pass, the holder would keep an idle timer that the caller has no reason to expect. I therefore remember whether this call created the timer, stop it again if scheduling fails, and rethrow the same exception. Checking the numbers beforehand would cover only part of this, since the state of the task is known to Timer and not to the holder. When the timer existed before the call, it stays, because other tasks may depend on it.

Take a delay of 0 and a period of 1000 with a fresh task. Today there is no call that could accept these values, and the field remains null. With the new method a timer is created, hasTimer gives true, and the task runs at once and then about every second. With a delay of 0 and a period of 0 on an empty holder, Timer throws IllegalArgumentException, the caller receives it, and hasTimer gives false afterwards. The same bad call on a holder that already runs a timer throws as well, but hasTimer stays true and the earlier tasks continue.

The daemon choice is a boolean that is read when a timer is created. Its default is false, which matches what the plain Timer constructor does, so a caller who ignores the option gets the usual behaviour and must stop the timer for the JVM to exit normally. A thread that has started cannot change its daemon status, so setDaemonTimer affects only the next timer, and its comment says so.

stopTimer cancels the timer and sets the field back to null, which lets a later schedule start afresh. Clearing the field matters, because a cancelled Timer refuses all further tasks with IllegalStateException. It also offers a way out when a task throws an unchecked exception and thereby ends the timer thread: hasTimer still reports true then, and scheduling fails until stopTimer is called. I prefer that to catching and hiding errors from tasks. Calling stopTimer with nothing held does nothing.

All four methods are synchronized, since two threads scheduling first tasks together could otherwise each create a timer and lose one of them. A task that calls stopTimer from the timer thread is fine too; it waits at most for a short scheduling call, and a run in progress is allowed to finish.

Both comments about the field become false and have to change with the code, while the sentence about the eight methods returning null remains correct. Tests should pin down that a new holder has no timer, that a scheduled task runs more than once, that a refused first request leaves none while a refused later one keeps the existing timer, that scheduling works again after a stop, and that the daemon setting shows on the thread that runs the task.

@@ -1,7 +1,7 @@
 /*
  * Puts a timer, a cache map and int statistics beside eight methods that convert or wrap values,
- * four of them private. Each returns null without reading its arguments or the fields, and the
- * timer field is never assigned here.
+ * four of them private. Each returns null without reading its arguments or the fields. The timer
+ * is created when a repeating task is first scheduled and dropped again when it is stopped.
  */
 package norrovan.support13;
 
@@ -23,6 +23,7 @@
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TimerHolder {
 
@@ -45,14 +46,44 @@
 
     /**
      * A java.util.Timer starts a background thread when it is constructed; this field stays null
-     * within the class, so no such thread exists until outside code assigns one.
+     * until a task is scheduled and returns to null when the timer is stopped, so no such thread
+     * is held outside that span.
      */
     private Timer timer;
+
+    /** Whether the next timer thread is a daemon, which does not keep the JVM alive on its own. */
+    private boolean daemonTimer;
     protected IntSummaryStatistics intStats;
     protected ObjectStreamField field;
 
     private Double resolveDouble(FileWriter writer, IdentityHashMap identity, SimpleTimeZone zone) {
         return null;
+    }
+
+    /**
+     * Applies to the next timer only; one that is already running keeps its thread as it is.
+     */
+    public synchronized void setDaemonTimer(boolean daemonTimer) {
+        this.daemonTimer = daemonTimer;
+    }
+
+    /**
+     * Runs the task again and again on the one held timer, creating it if there is none. If the
+     * first task is refused, the new timer is stopped again and the exception goes to the caller.
+     */
+    public synchronized void scheduleRepeating(TimerTask task, long delayMillis, long periodMillis) {
+        boolean created = timer == null;
+        if (created) {
+            timer = new Timer(daemonTimer);
+        }
+        try {
+            timer.schedule(task, delayMillis, periodMillis);
+        } catch (RuntimeException e) {
+            if (created) {
+                stopTimer();
+            }
+            throw e;
+        }
     }
 
     public LineNumberReader createLineReader(Character ctrl, EnumMap enums, FileOutputStream output, StackOverflowError error) {
@@ -77,4 +108,19 @@
     public Float toFloat(Byte offset) {
         return null;
     }
+
+    /**
+     * Cancels the timer and drops every task still waiting on it; does nothing when none is held.
+     * A later call to scheduleRepeating starts a fresh timer.
+     */
+    public synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized boolean hasTimer() {
+        return timer != null;
+    }
 }
